When asCollection gets an object that is neither a read-only Kotlin collection nor any Collection, such as a String, its ClassCastException carries the JVM's own cast text instead of the "X cannot be cast to Y" form used for read-only collections. Every refused value should get the same message.

asCollection has two ways to fail today. A KMappedMarker without KMutableCollection goes to throwCastFailure, which builds "<class> cannot be cast to kotlin.collections.MutableCollection" and sanitizes the stack trace. Anything else reaches the plain (Collection) cast inside a try. When that cast fails, the catch sanitizes the JVM's exception and rethrows it unchanged. So one operation yields two message formats. The second is whatever the running JVM produces for a failed checkcast. It probably names java.util.Collection and, on newer runtimes, module and loader details. Callers that read or log the message cannot rely on its shape, and it breaks the header's promise of an exception that plainly names the actual class and the target type.

I want the non-Collection case to go through throwCastFailure like the read-only case, with the same target name, kotlin.collections.MutableCollection, so both refusals read alike. The cleanest way is an explicit instanceof check before the cast. Once that check passes, the cast cannot fail, so the try/catch and its separate sanitizing step go away. I would rather not keep the catch and rewrap its exception: building a new exception from a caught one keeps two paths alive and duplicates the sanitizing. The explicit check matches how the read-only branch and asFunction2 already work.

Null has to keep passing. The new guard checks obj != null first, so asCollection(null) still returns null through the cast. Mutable collections still come back as the same instance. throwCastFailure already runs sanitizeStackTrace with this class's name, so the stack trace of the non-collection failure still omits this class. The header comment says the read-only check happens "before its plain cast", so I need to reword it to describe both refusals.

For example, asCollection("f") today throws the JVM's text for String to Collection. Afterwards it throws "java.lang.String cannot be cast to kotlin.collections.MutableCollection". asCollection(null) returns null in both versions. A test should pin the exact message for a String and check that the stack trace excludes this class, just as the existing read-only test does.

@@ -2,8 +2,8 @@
  * Checked casts that fail with a ClassCastException naming the actual class and the target type,
  * after the stack trace is passed through ParamChecks.sanitizeStackTrace with this class's name.
  * asCollection rejects Kotlin read-only collections, meaning KMappedMarker objects that lack
- * KMutableCollection, before its plain cast. asFunction2 accepts null or a Kotlin function of
- * arity exactly 2.
+ * KMutableCollection, and any other non-null object that is not a Collection, both with the same
+ * message. asFunction2 accepts null or a Kotlin function of arity exactly 2.
  */
 package app.intrinsics;
 
@@ -19,13 +19,13 @@
             // the branch for the compiler.
             throw null;
         }
-        try {
-            // null passes this cast and is returned as is.
-            return (Collection) obj;
-        } catch (ClassCastException e) {
-            ParamChecks.sanitizeStackTrace(e, TypeCasts.class.getName());
-            throw e;
+        if (obj != null && !(obj instanceof Collection)) {
+            // Named the same way as the read-only case, rather than with the JVM's own cast text.
+            throwCastFailure(obj, "kotlin.collections.MutableCollection");
+            throw null;
         }
+        // null passes this cast and is returned as is; anything else here is a Collection.
+        return (Collection) obj;
     }
 
     public static Object asFunction2(Object obj) {
